Shards from a broken anti-magic shield behave oddly once they land. The moment a shard touches the ground it stops turning dead, and it then lies there fully opaque for as long as its lifetime allows. A shard that lands early can sit static on the floor for most of its life before fading. Landed shards should instead wind down their spin smoothly and then fade and crumble away within a short, fixed time. Airborne shards should look exactly as they do now, so a burst clears from the floor quickly and reads as breaking glass.

Right now the tick does two things after the base class has moved and aged the particle. If `onGround` is false, it adds the fixed `spin` to `roll`. Then it sets alpha purely from `age / lifetime`: fully opaque below a ratio of 0.6, then linear down to zero at the end of life. Landing enters the picture only through that `onGround` check, and it works as a hard switch. On the tick the shard touches a block its roll stops changing, with no slowing down. Landing never touches the fade at all.

The trouble is the gap between when a shard lands and when its life-based fade begins. The lifetime is 25 to 44 ticks and the gravity is strong, so a shard spawned near shield height lands well before 60% of its life. Take a lifetime of 40 that lands at age 8. Under the current lines it freezes at age 8, stays at alpha 1 until age 24, and only reaches zero at 40. That is 32 ticks of a motionless, fully bright sliver on the floor. The frozen spin and the long opaque rest are what make the landing look wrong.

I want the moment of landing to become an event the particle remembers. I'll add a `landedAge` field that starts at -1 and is set to the current `age` on the first tick `onGround` is seen. After that, everything about settling counts from that age. The base tick probably stops moving the particle entirely once vertical motion is fully blocked, so `onGround` likely stays true. Even so, I don't want the behaviour to depend on that. Once `landedAge` is set it stays set, so a shard that clips an edge and drops a little further still keeps winding down rather than spinning back up.

For the spin, `spin` stops being final. While airborne it is added to `roll` every tick exactly as before, so the per-shard rate of up to 0.3 radians either way is unchanged in flight. From the landing tick on, it is multiplied by a damping factor of 0.6 each tick before being added, and snapped to zero once its magnitude drops below 0.001. A shard landing with a step of 0.25 turns 0.15, then 0.09, then 0.054, and so on. That reads as a shard skidding to rest rather than freezing mid-turn.

For the fade I compute a settle ratio, `(age - landedAge) / SETTLE_TICKS`, with `SETTLE_TICKS` at 10. The alpha becomes the minimum of the existing life alpha and one minus that ratio. Over the same window `quadSize` shrinks from the spawn size to half of it. To make that possible, the constructor records the randomly chosen size in a final `baseSize` right after picking it. When the ratio reaches 1 the particle calls `remove()` and returns, so no further work is done on a dead particle. For the lifetime-40 shard landing at age 8, age 13 gives a ratio of 0.5: alpha is min(1, 0.5) = 0.5 and the size is 75% of base. At age 18 the ratio is 1 and the shard is removed, instead of lingering until 40. The shard is therefore visible on the ground for ten ticks, from landedAge through landedAge + 9.

I considered trimming `lifetime` down to `age + SETTLE_TICKS` at landing and letting the existing formula do the fade. The appeal is that it reuses the base class's removal at end of life. The catch is that `lifeRatio` is computed from `lifetime`. Shrinking it mid-flight would make the life curve jump: the 60% knee would move and the alpha could drop abruptly on the landing tick. Keeping `lifetime` untouched and taking the minimum of two independent fades avoids any jump. It also covers the case where a shard lands late, when the life fade is already further along. There the minimum simply keeps following the life fade, and the base tick removes the particle at end of life as before.

Overriding `move` to make shards bounce off the floor would be a larger departure. It would also fight the base class's collision bookkeeping, which I'd rather not rely on in detail. The settle approach uses only `onGround`, `age`, `alpha`, `quadSize` and `remove()`, all of which the particle already has.

Airborne behaviour must stay exactly as it is. While `landedAge` is negative the alpha is the old life alpha, the roll step is the unchanged `spin`, and `quadSize` is never touched. The fade comment's example of age 24 of 30 giving ratio 0.8 and alpha 0.5 still holds for the airborne path. One small difference is that on the landing tick itself the roll now advances by the damped step, where before it did not advance at all. That is intended, since the point is to avoid the dead stop. The constructor comment about `onGround` feeding the spin check becomes false and needs rewording to say that tick reads it to notice the landing. The header and class comments also need to mention the settle window.

Nothing outside the class changes. The provider still builds the particle from the same arguments, and the client registration of its sprite set through `Provider::new` keeps compiling. The client-side test that maps the shard particle type to this class is unaffected. The render type and full-bright light stay as they are, so the fade keeps showing through the translucent sheet.

A test should pin down three things. First, a shard kept airborne follows the original alpha curve and keeps a constant roll step. Second, once `onGround` turns true, alpha never exceeds one minus the settle ratio and the roll step shrinks geometrically toward zero. Third, the particle is removed exactly ten ticks after its first ground contact, unless its lifetime ends sooner.

@@ -1,8 +1,9 @@
 /*
  * Shard particle that falls under strong gravity and collides with blocks. Each tick saves the
- * previous roll, lets the base class move and age it, then turns it by a fixed per-shard amount
- * while airborne and sets alpha from its life fraction. Its sprite is picked once at random, and
- * it draws translucent at full brightness.
+ * previous roll, lets the base class move and age it, then turns it by a per-shard amount that
+ * stays fixed while airborne and winds down after landing. Alpha follows its life fraction, and
+ * once landed the shard also fades and shrinks over a short settle window before it is removed.
+ * Its sprite is picked once at random, and it draws translucent at full brightness.
  */
 package com.IxteVik.LinguaMundi.particle;
 
@@ -15,14 +16,36 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Shard of a broken anti-magic shield: tumbles as it falls, lands on blocks and fades out.
+ * Shard of a broken anti-magic shield: tumbles as it falls, lands on blocks, skids to a stop and
+ * crumbles away.
  */
 public class ShieldShardParticle extends TextureSheetParticle {
 
     /**
-     * Fixed roll step chosen once at spawn, so each shard turns at its own steady rate.
+     * Ticks a shard lingers after its first touch of the ground before it is gone.
      */
-    private final float spin;
+    private static final int SETTLE_TICKS = 10;
+
+    /**
+     * Share of the roll step kept each tick once the shard has landed.
+     */
+    private static final float GROUND_SPIN_DAMPING = 0.6f;
+
+    /**
+     * Roll step chosen at spawn, so each shard turns at its own steady rate while airborne; it
+     * winds down once the shard has landed.
+     */
+    private float spin;
+
+    /**
+     * Quad size chosen at spawn; the shard shrinks from it while it settles.
+     */
+    private final float baseSize;
+
+    /**
+     * Age at the first tick the shard was found on the ground, or -1 while it has not landed.
+     */
+    private int landedAge = -1;
 
     public ShieldShardParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -30,9 +53,10 @@
         this.lifetime = 25 + level.random.nextInt(20);
         // The base tick takes 0.04 × 0.6 = 0.024 off vertical speed each tick.
         this.gravity = 0.6f;
-        // Block collision lets the base tick set onGround, which the spin check in tick reads.
+        // Block collision lets the base tick set onGround, which tick reads to notice the landing.
         this.hasPhysics = true;
         this.quadSize = 0.08f + level.random.nextFloat() * 0.06f;
+        this.baseSize = this.quadSize;
         this.setColor(0.7f, 0.85f, 1.0f);
         // Turns up to 0.3 radians a tick, either way.
         this.spin = (level.random.nextFloat() - 0.5f) * 0.6f;
@@ -50,14 +74,34 @@
         this.oRoll = this.roll;
         super.tick();
         if (!this.removed) {
-            // A shard at rest on the ground stops turning.
-            if (!this.onGround) {
-                this.roll += this.spin;
+            if (this.onGround && this.landedAge < 0) {
+                // First contact with a block below: the settle window counts from here.
+                this.landedAge = this.age;
             }
+            // Airborne shards turn at their spawn rate; a landed one winds down instead of halting.
+            if (this.landedAge >= 0) {
+                this.spin *= GROUND_SPIN_DAMPING;
+                if (Math.abs(this.spin) < 0.001f) {
+                    this.spin = 0.0f;
+                }
+            }
+            this.roll += this.spin;
             float lifeRatio = (float) this.age / (float) this.lifetime;
             // Opaque for the first 60% of life, then linear to zero: age 24 of 30 gives ratio 0.8
             // and alpha 0.5.
-            this.alpha = lifeRatio < 0.6f ? 1.0f : 1.0f - (lifeRatio - 0.6f) / 0.4f;
+            float lifeAlpha = lifeRatio < 0.6f ? 1.0f : 1.0f - (lifeRatio - 0.6f) / 0.4f;
+            if (this.landedAge < 0) {
+                this.alpha = lifeAlpha;
+            } else {
+                float settleRatio = (float) (this.age - this.landedAge) / (float) SETTLE_TICKS;
+                if (settleRatio >= 1.0f) {
+                    this.remove();
+                    return;
+                }
+                // Fades and shrinks to half size over SETTLE_TICKS, never brighter than the life fade.
+                this.alpha = Math.min(lifeAlpha, 1.0f - settleRatio);
+                this.quadSize = this.baseSize * (1.0f - 0.5f * settleRatio);
+            }
         }
     }
 
